Scrolling the details page does more work than it should. Every scroll callback writes an error-level log line and sets the visibility of the title bar and the back-to-top icon again, even when nothing changes. Every layout pass in the window also builds and installs a new scroll listener. This is wasted effort on the path that decides how smooth the page feels.

Make scrolling cheap when nothing on screen has to change. The title bar, icon and bottom layout must keep appearing and disappearing at the same offsets. Scroll log lines should remain only where the bottom layout is shown or hidden.

The busiest code in this fragment is the scroll callback, because it runs for each small movement of the page during a drag or a fling. Whatever it does is repeated many times within one gesture, on the main thread, in the same frame budget as drawing. So I look first at what it does when the answer is that nothing changes, which is by far the most common case.

In the present code each call to onScrollChanged sets the visibility of rvTitle, then that of zhidingIcon, and then builds a string and passes it to KLog.e. Both direction branches log, so there is no path through the callback that avoids the concatenation. The actual decisions, whether to animate baziLayout in or out, come after the log call and are usually negative.

The second cost is where the listener comes from. It is created inside onGlobalLayout, and that callback belongs to the ViewTreeObserver, which reports layout passes for the whole window and not only for the header. Each pass allocates another NorthernScrollViewListener and replaces the previous one with an identical copy. The scroll callback itself can cause such passes, since moving a view between GONE and VISIBLE requests a layout. The page therefore rebuilds its own listener while it is being scrolled.

None of that replacement is needed. The listener reads height, mingGeY and scrollOldY from fields of the fragment, so one instance always sees the current values. The only thing that has to be refreshed on layout is height. I make the listener a final field, scrollListener, and leave the layout callback with a single assignment.

For the height I prefer an OnLayoutChangeListener on the header root over the global layout listener. It is called when the header itself is laid out, which is the only time its height can change, and it already receives top and bottom, so height is bottom minus top. It also lives on the view instead of on the window's observer. With the present registration, a listener added for one view probably stays with the window after that view is gone, and each new view adds another. Removing the global listener in onDestroyView would be the alternative, but by then the view may already be detached and may hand out a different observer, so I do not want to depend on that.

The remaining question is when to attach the scroll listener. Today it is first set from a layout callback, so it never sees a scroll event before height has a value. If I attached it directly in initScrollView, a scroll position restored during the first layout could reach it while mingGeY is still 0, and the bottom layout could slide in for no reason. The runnable posted on bazipaipanMingGeTitle already waits for layout in order to measure the title, so I attach the listener there, right after mingGeY is stored. At that point the header has been laid out too, so both thresholds are ready.

This makes the existing remark on mingGeY out of date. It warns that any downward scroll can bring the bottom layout in while the value is still 0. With the new order the handler starts only after the measurement, so I reword the remark to state that order and the reason for it. The comment about running on every layout pass of the header goes as well, because it describes the replacement of listeners that no longer happens.

For the two visibility calls I add a small helper, switchVisibility, which compares getVisibility with the wanted value and sets it only if they differ. The platform probably treats a repeated value as fairly cheap already, so I expect this to be the smaller gain, but it keeps the callback to plain reads in the common case. I considered detecting a crossing by comparing y and oldy with height. That would go wrong if the header changed its height between two callbacks, because no crossing would be seen and the title bar could stay in the wrong state. Asking the view for its current state has no such gap.

The log calls move inside the conditions that start an animation, with their texts unchanged. I do not drop them altogether, because the offset and the threshold at the moment the layout is shown or hidden are exactly what someone tuning this behaviour wants to read. What disappears is the running trace of every offset. That is a visible difference for anyone watching the log, and it is intended.

Take a header height of 1800, a mingGeY of 1200, and a callback with y 640 and oldy 600 while baziLayout is GONE. Today the callback sets rvTitle to GONE again, sets zhidingIcon to VISIBLE again, builds the text "上滑640/1200", logs it, and then finds that 640 is below 1200. With the new lines it compares two visibilities, finds both right, checks the same threshold and returns after storing scrollOldY as 600. The screen is the same in both cases, but there is no string and no log call.

Now take y 1210 with oldy 1190 and the same thresholds. Both versions find baziLayout GONE and 1210 at or above 1200, so both log "上滑1210/1200" and start the show animation. In the other direction, a previous oldy of 500 and a current oldy of 430 give a scrollY of -70, which is below -60, so a visible baziLayout is still animated out. The comparisons are the same in every branch, including y equal to oldy, which falls into the else branch as before.

The boundaries need the same care. The title bar is hidden for y up to and including height, and the icon is hidden only at exactly 0. I keep both comparisons as they are and turn each into a conditional argument for the helper. onScrollBotton moves into the field with its body unchanged, so reaching the bottom still shows the layout when the offset never got to mingGeY. scrollOldY is still assigned at the end of every callback, regardless of whether anything was shown, because the -60 check depends on it.

If the fragment's view is created again, initScrollView presumably runs again with the new binding, since it prepares that view. The same scrollListener instance is then attached to the new scroll view and works on the new views, because it reads binding at the time of the call. BazipaipanResult creates the fragment through newInstance and calls screenShot on it, and neither call depends on how scrolling is handled.

A test should drive the listener with a fixed height and a fixed mingGeY. It should pin the title bar at y equal to height and at one pixel more, and the icon at 0 and 1. It should also check that several callbacks between the thresholds set no visibility and write no log line. Another useful check is that repeated layout passes leave the same listener installed while height follows a header that grows. On a device I would also scroll down, back up and to the bottom, to confirm that the bottom layout comes and goes as it does today.

@@ -4,7 +4,8 @@
  * items are inserted into viewModel.luckInfo, the chart is filled with their scores and names.
  * While the page scrolls, a title bar, a back-to-top icon and an animated bottom layout are shown
  * or hidden by comparing the scroll offset with the header height and with a title's measured Y
- * position. The list callback is registered in initViewObservable and removed in onDestroyView,
+ * position. One scroll listener does this; it is attached once per view, after the first layout.
+ * The list callback is registered in initViewObservable and removed in onDestroyView,
  * and screenShot saves the header layout as an image.
  */
 package yiqi.bazi.mvvm.paipan;
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableList;
@@ -71,8 +71,8 @@
     int scrollOldY = 0;
     boolean isViewGONE = false;
     /**
-     * Screen Y of the title, filled in after layout; while it is still 0, any downward scroll can
-     * bring the bottom layout in.
+     * Screen Y of the title, filled in after layout. The scroll listener is attached only after
+     * that, because with a value of 0 any downward scroll would bring the bottom layout in.
      */
     int mingGeY = 0;
 
@@ -131,6 +131,16 @@
         }
     }
 
+    /**
+     * Sets the visibility only when it differs from the current one, so that repeated scroll
+     * callbacks on the same side of a threshold leave the view alone.
+     */
+    private void switchVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
     private void initScrollView() {
         //获取明格道魂 Y 的高度
         binding.llHeader.llLuckInfo.bazipaipanMingGeTitle.post(new Runnable() {
@@ -143,6 +153,9 @@
                 binding.llHeader.llLuckInfo.bazipaipanMingGeTitle.getLocationOnScreen(locations);
                 int x = locations[0];//x坐标
                 mingGeY = locations[1];//y坐标
+                // 滚动监听
+                // Both thresholds, height and mingGeY, are known at this point.
+                binding.northernScrollView.setScrollViewListener(scrollListener);
 
             }
         });
@@ -157,65 +170,12 @@
                 });
             }
         });
-        // Runs on every layout pass of the header, so height is re-read each time and a fresh
-        // scroll listener replaces the previous one.
-        binding.llHeader.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                height = binding.llHeader.getRoot().getHeight();
-                // 滚动监听
-                binding.northernScrollView.setScrollViewListener(new NorthernScrollView.NorthernScrollViewListener() {
-                    @Override
-                    public void onScrollChanged(NorthernScrollView northernScrollView, int x, int y, int oldx, int oldy) {
-                        // The title bar stays hidden while the scroll offset is within the
-                        // header's height and appears once the header has scrolled out.
-                        if (y <= height) {
-                            binding.rvTitle.setVisibility(View.GONE);
-                        } else {
-                            binding.rvTitle.setVisibility(View.VISIBLE);
-                        }
-                        // The top icon hides only at exactly offset 0.
-                        if (y == 0) {
-                            binding.zhidingIcon.setVisibility(View.GONE);
-                        } else {
-                            binding.zhidingIcon.setVisibility(View.VISIBLE);
-                        }
-                        // When the content moves up, the bottom layout is animated in once the
-                        // offset reaches mingGeY. The GONE check keeps the show animation from
-                        // running again while the layout is already visible.
-                        if (y > oldy) {
-                            KLog.e("上滑" + y + "/" + mingGeY);
-                            if (binding.baziLayout.getVisibility() == View.GONE && y >= mingGeY) {
-                                AnimationUtils.showViewAnimation(binding.baziLayout);
-                            }
-                        } else {
-                            // Compares this callback's oldy with the previous one. For example, a
-                            // previous oldy of 500 and a current oldy of 430 give -70, which is
-                            // below -60, so a visible bottom layout is animated out.
-                            int scrollY = oldy - scrollOldY;
-                            KLog.e("下滑" + y + "/" + mingGeY);
-                            if (scrollY < -60 && binding.baziLayout.getVisibility() == View.VISIBLE) {
-
-                                AnimationUtils.HideBottonAnimation(binding.baziLayout);
-                            }
-
-
-                        }
-                        scrollOldY = oldy;
-                    }
-
-                    @Override
-                    public void onScrollBotton(boolean isBotton) {
-
-                        // Reaching the bottom shows the layout even when the offset never reached
-                        // mingGeY.
-                        if (isBotton && binding.baziLayout.getVisibility() == View.GONE) {
-                            isViewGONE = false;
-                            AnimationUtils.showViewAnimation(binding.baziLayout);
-                        }
-
-                    }
-                });
+        // Runs only when the header itself is laid out, not for every layout pass in the window.
+        binding.llHeader.getRoot().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                height = bottom - top;
 
             }
         });
@@ -223,9 +183,52 @@
 
 
     /**
-     * Header height in pixels, written by the layout listener and read by the scroll listener.
+     * Header height in pixels, written by the header's layout listener and read by scrollListener.
      */
     int height;
+
+    /**
+     * Handles the scroll callbacks of the page. They arrive for every small movement, so views are
+     * changed and log text is built only when something is shown or hidden.
+     */
+    private final NorthernScrollView.NorthernScrollViewListener scrollListener = new NorthernScrollView.NorthernScrollViewListener() {
+        @Override
+        public void onScrollChanged(NorthernScrollView northernScrollView, int x, int y, int oldx, int oldy) {
+            // The title bar stays hidden while the scroll offset is within the header's height and
+            // appears once the header has scrolled out.
+            switchVisibility(binding.rvTitle, y <= height ? View.GONE : View.VISIBLE);
+            // The top icon hides only at exactly offset 0.
+            switchVisibility(binding.zhidingIcon, y == 0 ? View.GONE : View.VISIBLE);
+            // When the content moves up, the bottom layout is animated in once the offset reaches
+            // mingGeY. The GONE check keeps the show animation from running again while the layout
+            // is already visible.
+            if (y > oldy) {
+                if (binding.baziLayout.getVisibility() == View.GONE && y >= mingGeY) {
+                    KLog.e("上滑" + y + "/" + mingGeY);
+                    AnimationUtils.showViewAnimation(binding.baziLayout);
+                }
+            } else {
+                // Compares this callback's oldy with the previous one. For example, a previous
+                // oldy of 500 and a current oldy of 430 give -70, which is below -60, so a visible
+                // bottom layout is animated out.
+                int scrollY = oldy - scrollOldY;
+                if (scrollY < -60 && binding.baziLayout.getVisibility() == View.VISIBLE) {
+                    KLog.e("下滑" + y + "/" + mingGeY);
+                    AnimationUtils.HideBottonAnimation(binding.baziLayout);
+                }
+            }
+            scrollOldY = oldy;
+        }
+
+        @Override
+        public void onScrollBotton(boolean isBotton) {
+            // Reaching the bottom shows the layout even when the offset never reached mingGeY.
+            if (isBotton && binding.baziLayout.getVisibility() == View.GONE) {
+                isViewGONE = false;
+                AnimationUtils.showViewAnimation(binding.baziLayout);
+            }
+        }
+    };
 
     /**
      * Kept in a field so the same instance can be removed in onDestroyView.
